The page style carries the status bar and toolbar colors only as raw strings from the page configuration. Every screen that uses them has to parse them itself, and a value that is malformed or missing can only be caught by checking for null or empty first. Screens also decide for themselves what to paint when the status bar has no color of its own. I want the style to turn these strings into usable colors, with a caller-chosen default when a value is absent or invalid. It should also give one agreed answer for the status bar color: its own color, else the toolbar background, else the default.

PageStyle is a plain model that Gson fills from a page-style JSON string. Its QfqStatusbar section keeps statusbarColor as a String, and its QfqToolbar section keeps toolbarBgColor as a String. The model says nothing about what those strings mean or whether they are valid. Getters return them exactly as they arrived.

I know how the program uses them. The browser activities check the toolbar background with DeviceHelper.isNullOrEmpty and then pass it straight to Color.parseColor. They also check the status bar color for emptiness before using it. So the only protection today is against null and the empty string. A value such as "red " with a trailing space, "#36C" or "#GG0000" passes that check. Color.parseColor then throws IllegalArgumentException, because it does not accept those forms. The model is the one place that sees every one of these strings, so it is the natural home for turning them into colors.

The feature has three parts. The first is a static parser on PageStyle that takes a color string and a default. It returns the ARGB int for "#RRGGBB" or "#AARRGGBB", or the default for anything else. The second is a pair of per-section accessors: a validity check and an int getter on QfqStatusbar, and the same on QfqToolbar. The third is a resolver on the outer PageStyle that picks the status bar color. It uses the status bar's own color if valid, then the toolbar background if valid, then the caller's default.

The resolver matters because the status bar fallback is a policy decision. Today each screen makes that decision in its own code, which is exactly how such policies drift apart. If the model answers the question once, every screen paints the same thing for the same configuration.

I keep the accepted syntax deliberately narrow: a leading '#' followed by exactly six or exactly eight hex digits. I could also accept "#RGB" shorthand or the named colors that Color.parseColor understands. I leave both out. Shorthand is not something the platform parser accepts, so supporting it here would create strings that work through one path and crash through the other. Named colors would mean copying a table from the platform into a model class. Apart from surrounding whitespace, which the new parser trims and Color.parseColor does not, whatever the new parser accepts, Color.parseColor accepts too. The reverse does not hold, and that is the safe direction. A named color that used to work through Color.parseColor simply falls back to the default through the new accessors. Callers that still use the raw getter see no change.

The parser trims surrounding whitespace before validating. Whitespace around a hex color is almost certainly a configuration typo, and treating it as a valid color is more useful than rejecting it. I do not strip whitespace inside the string. "# 3366CC" has length 8 after trimming, so it fails the length test and yields the default.

For the digit test I do not use Character.digit. That method also accepts non-ASCII digit characters, such as fullwidth digits. I want the rule to match what a person writing the configuration means by hex, so a small helper accepts only '0'–'9', 'a'–'f' and 'A'–'F'. Once a string passes that check, Long.parseLong with radix 16 cannot throw on it. Eight hex digits fit comfortably in a long, so there is no overflow to handle either.

For six-digit colors I OR in a fully opaque alpha, held in a private static final constant. The constant is a long, so the OR happens before the narrowing cast to int. Casting a value such as 0xFF3366CC to int gives a negative number. That is the normal ARGB representation the platform uses for colors, so no masking is needed afterwards. Because the constant is static, Gson does not serialize or expect it, so the stored JSON format stays the same.

Here are two examples. With statusbarColor "#3366CC", today the only answer is the string itself. After the change, hasValidStatusbarColor() is true and getStatusbarColorInt(fallback) returns 0xFF3366CC, the six digits with opaque alpha. With toolbarBgColor "#803366CC", the toolbar accessor returns 0x803366CC unchanged, half-transparent as written.

Now a bad input. With statusbarColor "#36C", the present code hands that string to whichever screen asks, and the screen's own parse fails. Under the new lines its length after trimming is 4, so isValidColor is false. If the toolbar background is "#3366CC", resolveStatusbarColor(fallback) then returns 0xFF3366CC. If the toolbar section is null or its color is empty, the resolver returns the fallback.

There are a few edge cases. A null string fails isValidColor immediately and gives the default. A null statusbar or toolbar section is skipped by the resolver rather than dereferenced. That matters because the JSON may omit whole sections, and Gson then leaves those fields null. The inner classes can call the outer static parseColor and isValidColor without qualification, because neither inner class declares a member with those names. The statusbar and toolbar sections are nested inside PageStyle, so the outer static methods are in scope there.

Nothing existing changes. getStatusbarColor and getToolbarBgColor still return the raw strings, and every setter, stub call and getter keeps its behaviour. The isDark and isLight logic is untouched. The new methods sit beside the old ones, so the calls the activities and fragments make today compile and return what they did. Moving those screens onto the new accessors is separate work.

A test should pin down the following. "#3366CC" parses to 0xFF3366CC, "#803366CC" to 0x803366CC, and " #3366cc " with surrounding spaces and lowercase digits to 0xFF3366CC. "#36C", "3366CC" without the hash, "#GG0000", the empty string and null all return the supplied default. The resolver should be checked in each arrangement: a valid status bar color wins over a valid toolbar color, an invalid status bar color falls through to the toolbar, and both invalid or both sections absent give the default.

@@ -5,6 +5,9 @@
     private QfqToolbar toolbar;
     private QfqButtonInfo buttonInfo;
 
+    // Alpha applied to "#RRGGBB" colors, which carry no alpha of their own.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
     }
@@ -15,6 +18,21 @@
 
     public QfqToolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Returns the color to paint behind the status bar: the status bar color when it
+     * is a valid color, otherwise the toolbar background color when that is valid,
+     * otherwise the given default.
+     */
+    public int resolveStatusbarColor(int defaultColor) {
+        if (statusbar != null && statusbar.hasValidStatusbarColor()) {
+            return statusbar.getStatusbarColorInt(defaultColor);
+        }
+        if (toolbar != null && toolbar.hasValidToolbarBgColor()) {
+            return toolbar.getToolbarBgColorInt(defaultColor);
+        }
+        return defaultColor;
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
@@ -33,6 +51,47 @@
 
     public static double styleStub() {
         return 0.3757672949905896;
+    }
+
+    /**
+     * Parses a color of the form "#RRGGBB" or "#AARRGGBB" into an ARGB int.
+     * Surrounding whitespace is ignored and "#RRGGBB" colors are fully opaque.
+     * Any other input, including null or an empty string, yields the default.
+     */
+    public static int parseColor(String color, int defaultColor) {
+        if (!isValidColor(color)) {
+            return defaultColor;
+        }
+        String hex = color.trim().substring(1);
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns whether the given string is a color that {@link #parseColor} accepts.
+     */
+    public static boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        String trimmed = color.trim();
+        int length = trimmed.length();
+        if ((length != 7 && length != 9) || trimmed.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!isHexDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static String unusedStyleStub(long l) {
@@ -47,6 +106,15 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        // Returns the status bar color as ARGB, or the default when it is missing or invalid.
+        public int getStatusbarColorInt(int defaultColor) {
+            return parseColor(statusbarColor, defaultColor);
         }
 
         // A status bar that is not light is always treated as dark.
@@ -113,6 +181,15 @@
             return toolbarBgColor;
         }
 
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        // Returns the toolbar background as ARGB, or the default when it is missing or invalid.
+        public int getToolbarBgColorInt(int defaultColor) {
+            return parseColor(toolbarBgColor, defaultColor);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
